When the game does not use the SDK's own login screen, the login method repeats, line for line, the reflective ThirdPlatform login call that intentThirdPlatformLogin already makes. Keep a single copy of that call so the two paths cannot drift apart, with login behaving exactly as it does now.

Today `login` checks `TFAppInfo.USE_TF_LOGIN`. When it is false, the else branch looks up `com.lormetra.platform.ThirdPlatform` by reflection and creates a new instance. It fetches `login(JSONObject, TFHttpCallBack)`, invokes it with the caller's `loginInfo` and `callBack`, and prints and swallows six kinds of reflection exception. `intentThirdPlatformLogin` does exactly the same with its own two parameters. The comments on each side even point at the other as a twin. So two copies of the same reflective call and catch ladder must be kept in step by hand. If the class name, the method signature or the handling of one exception changes in one copy but not the other, the public entry point and the helper quietly diverge.

The else branch can simply call `intentThirdPlatformLogin(loginInfo, callBack)`. I could instead pull the reflection into a new private helper and have both methods call it, but `intentThirdPlatformLogin` is already public, already has the right parameters and already holds the whole ladder. Delegating to it adds nothing new to the class and keeps the existing public name unchanged. The comment in `intentThirdPlatformLogin` that calls it the "same reflective login call that login uses" becomes inaccurate once there is only one call. I am rewording it to say that `login` delegates here when `USE_TF_LOGIN` is false.

Behaviour should not move at all. For a `loginInfo` of {"user":"bob"} with `USE_TF_LOGIN` false, the old code calls `ThirdPlatform.login` on a new instance with that object and the caller's callback. The new code does the same through the helper, which also creates a new instance and passes both arguments unchanged. When ThirdPlatform is missing, the old branch prints a `ClassNotFoundException` and returns. The helper catches the same exception the same way, so the result is identical. The `USE_TF_LOGIN` true path, which starts `LoginActivity` and ignores both arguments, is not affected.

A test should stub or omit ThirdPlatform and check that `login` with `USE_TF_LOGIN` false neither throws nor calls the callback, matching a direct call to `intentThirdPlatformLogin`. Where a ThirdPlatform stub is available, it should also check that the stub receives the same `loginInfo` instance and callback.

@@ -433,28 +433,8 @@
 			}
 			getContext().startActivity(intent);
 		}else{
-			try {
-				// Same reflective call as intentThirdPlatformLogin: a new ThirdPlatform instance
-				// receives the caller's loginInfo and callback unchanged.
-				Class<?> clazz = Class.forName("com.lormetra.platform.ThirdPlatform");
-				Object object = clazz.newInstance();
-				Method loginMethod = clazz.getMethod("login",JSONObject.class, TFHttpCallBack.class);
-
-				loginMethod.invoke(object,loginInfo,callBack);
-
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
+			// A new ThirdPlatform instance receives the caller's loginInfo and callback unchanged.
+			intentThirdPlatformLogin(loginInfo, callBack);
 		}
 	}
 
@@ -778,8 +758,8 @@
 	 * @param loginInfo
 	 */
 	public void intentThirdPlatformLogin(JSONObject loginInfo,TFHttpCallBack tfHttpCallBack) {
-		// Same reflective login call that login uses when USE_TF_LOGIN is false; the callback is
-		// passed through unchanged.
+		// login delegates here when USE_TF_LOGIN is false; the callback is passed through
+		// unchanged.
 		try {
 			Class<?> clazz = Class.forName("com.lormetra.platform.ThirdPlatform");
 			Object object = clazz.newInstance();
